BrowseUiReducer silently drops any BrowseUiEvent outside its listed families, so an event from a new or experimental feature has no effect. Let whoever constructs the reducer optionally supply a component that handles such events. Existing construction and routing must stay as they are.

The when in reduce picks a component by event type, and its else branch is plain Unit. An event that belongs to none of the listed families therefore leaves both state and commands untouched. Nothing at construction time can change that, because every constructor parameter is tied to one specific family. Handling an extra event currently means giving this class both another parameter and another branch.

I want an optional last constructor parameter, fallback, typed to BrowseUiEvent itself and defaulting to null. The else branch hands the event to it through delegate, exactly as the other branches do, so the fallback component gets the same state accessors and its commands are bridged into the screen's builder in the same way. A bare callback that receives the event would be smaller, but it could neither replace BrowseState nor issue a BrowseCommand, so it would only observe the event. Requiring a component instead of allowing null would force the dependency injection module, which constructs BrowseUiReducer directly, to supply a do-nothing reducer. Putting the parameter last with a default keeps that construction compiling, whether its arguments are positional or named.

Take an UnskipUiEvent: it goes to unskip today and still does, even when a fallback is supplied, because else is reached only after every listed type has failed to match. Now take a BrowseUiEvent of some unlisted type. Today it produces no state change and no commands. With a fallback that builds one command, that command reaches the screen's commands; without a fallback, the safe call does nothing and the result is the same as today.

The header and the comment inside reduce both say that unlisted events change nothing, which will hold only when no fallback is given, so both need rewording. Tests should pin down three cases: an unlisted event with a fallback reaches it and its command arrives, the same event without one changes nothing, and a listed event never reaches the fallback.

@@ -4,7 +4,8 @@
  * and command sink through delegate, and this class adds no logic of its own. delegate, which
  * BrowseInternalReducer also uses, runs a component's reduce. It then bridges the commands that
  * component builds, typed to its own command class, into the screen's BrowseCommand builder.
- * Events of no listed family change nothing.
+ * Events of no listed family go to the optional fallback component, through the same delegate.
+ * Without a fallback they change nothing.
  */
 package com.zendemex.features.browsebycategories.ui.browsebycategory.reducer
 
@@ -44,6 +45,10 @@
     private val voucher: BrowseCategoryReducerComponent<VoucherUiEvent, out BrowseCommand>,
     private val interactionsState: BrowseCategoryReducerComponent<InteractionsStateUiEvent, out BrowseCommand>,
     private val unskip: BrowseCategoryReducerComponent<UnskipUiEvent, out BrowseCommand>,
+    // Takes every event that none of the families above claims. It is typed to BrowseUiEvent
+    // itself, so it has to pick out the events it knows and ignore the rest. When it is null,
+    // unclaimed events are dropped.
+    private val fallback: BrowseCategoryReducerComponent<BrowseUiEvent, out BrowseCommand>? = null,
 ) : BrowseCategoryReducerComponent<BrowseUiEvent, BrowseCommand> {
 
     /**
@@ -58,8 +63,9 @@
         commands: (OperationsBuilder<BrowseCommand>.() -> Unit) -> Unit,
     ) {
         // The first matching branch takes the event, so order would matter only if one type
-        // belonged to two families. The else branch leaves state and commands untouched for any
-        // unlisted BrowseUiEvent.
+        // belonged to two families. The else branch offers any unlisted BrowseUiEvent to the
+        // fallback, which therefore never sees an event of a listed family. With no fallback,
+        // state and commands stay untouched.
         when (event) {
             is AnalyticsUiEvent -> analytics.delegate(event, currentState, state, commands)
             is CrossSellingNavigationUiEvent -> crossSellingNavigation.delegate(event, currentState, state, commands)
@@ -73,7 +79,7 @@
             is VoucherUiEvent -> voucher.delegate(event, currentState, state, commands)
             is InteractionsStateUiEvent -> interactionsState.delegate(event, currentState, state, commands)
             is UnskipUiEvent -> unskip.delegate(event, currentState, state, commands)
-            else -> Unit
+            else -> fallback?.delegate(event, currentState, state, commands)
         }
     }
 }
